Converting a person to or from JSON is all or nothing for the knowledge slots: whenever lexicon, individual or info_box is there, it is read and written. A caller that needs only the name, the more slot and perhaps the lexicon still pays for converting the rest, and has to strip unwanted keys from the output by hand.

Let callers choose, in both directions, which of these three slots to carry. The required name and more must always be carried. The existing read and write calls must keep their signatures and results.

Today the two conversions decide about an optional slot purely from the data. On the way in, lexicon, individual and info_box are each read when data.has holds for the key. On the way out, each is written when its Optional is present. The caller has no say in either direction, so a short listing of people carries the same content as a detail page.

The only ways round this are clumsy. After write, the caller holds a JsonNode, so dropping a key means casting to an object node and removing it by its literal name, when the work of converting the slot is already done. Before read, the caller would have to prune the input tree, which alters a node that other code may still be using. Both approaches spread the key names outside the class that owns them.

The natural place for the choice is next to the presence checks that already exist. Each of the six conditions gains one more term: the slot must be wanted as well as there. An unwanted slot then never reaches IntentUtils.readSlot or IntentUtils.writeSlot, so its conversion is really skipped and not merely hidden afterwards. I test membership in the wanted set first, because it is the cheaper question and settles the matter when the answer is no.

For the choice itself I prefer a small enum, OptionalSlot, with LEXICON, INDIVIDUAL and INFO_BOX, passed as a Set. A set of strings would also work, but a misspelt key would silently drop a slot, and a caller could list name or more and wonder what that means. With the enum, the required slots simply have no constant, so nobody can ask to leave them out. Three boolean parameters would be easy to swap at the call site and hard to read there.

I give the selective conversions their own names, readWith and writeWith, instead of overloading read and write. Both existing methods declare NoSuchMethodException and InvocationTargetException, which suggests that slot types are probably converted through reflective lookup of these very names. An exact lookup by parameter types would survive an overload, but a search by name alone might not, and a distinct name avoids the question. The existing methods stay with the same signatures and pass EnumSet.allOf(OptionalSlot.class), so there is one body per direction and the two variants cannot drift apart.

The skill parameter of read is not used anywhere in its body. I leave it on read because callers pass it, but readWith does not take it: a new method should not ask for something it ignores. If a skill ever matters for these slots, both methods will need another look.

Take an input object with the keys name, lexicon, more and info_box. Under the present read, lexicon and info_box both become present and individual stays EMPTY. With the new read the outcome is the same, since all three constants are in the set. With readWith and a set holding only LEXICON, lexicon is present while info_box stays EMPTY although its key exists. The result alone cannot tell "not asked for" from "not in the data", and the comment on the method says so, because a caller who reads selectively and then writes the object back would lose the info box.

On the way out, take a person with all three optional slots present. The present write gives name, lexicon, more, individual, info_box in that order, and the new write gives exactly that too. writeWith with INDIVIDUAL and LEXICON gives name, lexicon, more, individual: the order comes from the method body, not from the set. With an empty set only name and more remain. Asking for a slot that the person lacks adds no key, because the isPresent check still applies, so a wanted set is a ceiling and not a demand.

The required slots keep their present treatment in all four methods: a missing name or more still goes to readSlot as null, and whatever they hold still goes to writeSlot. A null set fails with a NullPointerException at the first membership test, and I leave it so; reading null as "everything" would hide a caller's mistake. The comment describing the output keys has to mention unwanted slots as well as absent ones, and the class comment should name the new pair.

A test should pin that write and writeWith with the full set give equal trees for a person with all slots, and that read and readWith agree in the same way. It should then check each constant alone in both directions, the empty set, and a wanted slot that is absent. Key order deserves its own assertion on the field names, since comparing object nodes for equality probably ignores order. One more case can put an unconvertible value under info_box and read with only LEXICON wanted, which shows that the unwanted slot is never touched.

@@ -2,7 +2,8 @@
  * Holds person information as two required slots, name and more, plus three optional knowledge
  * slots, and converts it to and from a Jackson JSON object. read fills the object through its
  * setters. write builds a fresh object node and adds each required slot and each present optional
- * slot under the key read used for it. There is no entity type field; entityValue returns a new
+ * slot under the key read used for it. readWith and writeWith do the same, but carry only those
+ * optional slots the caller asks for. There is no entity type field; entityValue returns a new
  * general instance. Both constructors set the optional slots to EMPTY, so write can test isPresent
  * without null checks.
  */
@@ -19,12 +20,27 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.xiaomi.common.Optional;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 public class PersonInfo<T extends EntityType> extends IntentionEntity<T, general> {
+    /**
+     * The slots a person may lack. readWith and writeWith take a set of these to say which ones to
+     * carry. name and more are required, so they have no constant here and cannot be left out.
+     */
+    public enum OptionalSlot {
+        /** Stored under the key lexicon. */
+        LEXICON,
+        /** Stored under the key individual. */
+        INDIVIDUAL,
+        /** Stored under the key info_box. */
+        INFO_BOX
+    }
+
     private Optional<Slot<Knowledge.Lexicon>> lexicon;
     private Optional<Slot<Knowledge.Individual>> individual;
     private Optional<Slot<Knowledge.InfoBox>> info_box;
@@ -51,30 +67,47 @@
      * read only when data.has holds for its key, otherwise it stays EMPTY.
      */
     public static PersonInfo read(JsonNode data, Optional<String> skill) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return readWith(data, EnumSet.allOf(OptionalSlot.class));
+    }
+
+    /**
+     * Reads like read, but converts only the optional slots in wanted. Any other optional slot
+     * stays EMPTY even when its key is there, so the result does not tell a slot that was not asked
+     * for from one that the data lacks.
+     */
+    public static PersonInfo readWith(JsonNode data, Set<OptionalSlot> wanted) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         PersonInfo info = new PersonInfo();
         // Jackson's get returns null for an absent key, so a missing name or more reaches readSlot
         // as null instead of being skipped.
         info.setName(IntentUtils.readSlot(data.get("name"), Miai.Artist.class));
-        if (data.has("lexicon")) {
+        if (wanted.contains(OptionalSlot.LEXICON) && data.has("lexicon")) {
             info.setLexicon(IntentUtils.readSlot(data.get("lexicon"), Knowledge.Lexicon.class));
         }
         info.setMore(IntentUtils.readSlot(data.get("more"), Integer.class));
-        if (data.has("individual")) {
+        if (wanted.contains(OptionalSlot.INDIVIDUAL) && data.has("individual")) {
             info.setIndividual(IntentUtils.readSlot(data.get("individual"), Knowledge.Individual.class));
         }
-        if (data.has("info_box")) {
+        if (wanted.contains(OptionalSlot.INFO_BOX) && data.has("info_box")) {
             info.setInfoBox(IntentUtils.readSlot(data.get("info_box"), Knowledge.InfoBox.class));
         }
         return info;
     }
 
     public static JsonNode write(PersonInfo data) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return writeWith(data, EnumSet.allOf(OptionalSlot.class));
+    }
+
+    /**
+     * Writes like write, but adds only the optional slots in wanted. A wanted slot that is not
+     * present still adds no key, and the order of the keys does not depend on the set.
+     */
+    public static JsonNode writeWith(PersonInfo data, Set<OptionalSlot> wanted) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // The root is a new empty node rather than an entity type's node, so the output holds only
         // slot keys: name, lexicon, more, individual and info_box, in that insertion order, with
-        // absent optional slots left out.
+        // absent or unwanted optional slots left out.
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
         node.set("name", IntentUtils.writeSlot(data.name));
-        if (data.lexicon.isPresent()) {
+        if (wanted.contains(OptionalSlot.LEXICON) && data.lexicon.isPresent()) {
             // The raw Slot cast lets writeSlot accept the value stored in the Optional; individual
             // and info_box use the same pattern.
             node.set("lexicon", IntentUtils.writeSlot((Slot) data.lexicon.get()));
@@ -82,10 +115,10 @@
         // Required slots are written unconditionally, so whatever more holds, null included, is
         // passed to writeSlot.
         node.set("more", IntentUtils.writeSlot(data.more));
-        if (data.individual.isPresent()) {
+        if (wanted.contains(OptionalSlot.INDIVIDUAL) && data.individual.isPresent()) {
             node.set("individual", IntentUtils.writeSlot((Slot) data.individual.get()));
         }
-        if (data.info_box.isPresent()) {
+        if (wanted.contains(OptionalSlot.INFO_BOX) && data.info_box.isPresent()) {
             node.set("info_box", IntentUtils.writeSlot((Slot) data.info_box.get()));
         }
         return node;
